The slot settings screen gets confused when its requests overlap. Every closed-slot reload replaces the shown list with whatever reply arrives. If an earlier reload answers after a later one, for example the one started on opening the screen answering after the reload that follows a close, the screen shows the outdated list and may wrongly show the "no closed slots" text. Pressing close again while a close is still pending sends the same slot a second time. The screen should show only the newest closed-slot reply and allow one close at a time.

Today `load()` starts two independent requests: the picker's free slots through `slotPicker.load("")`, and `closed_slot_list` through `ApiClient2`. When a `closed_slot_list` reply reports 200, its `onSuccess` clears `closedSlots`, refills it from the reply, notifies the adapter and calls `onListEmptyChanged`. Nothing records which call the reply belongs to. `load()` runs from `onCreate` and again after every `close_slot` reply, so two `closed_slot_list` calls can be in flight together. Replies arrive in whatever order the network delivers them, and the last one to land decides what the user sees.

Here is a concrete case. The screen opens and `load()` sends the first list request. Before it answers, the user picks a slot and presses close. The `close_slot` reply comes back and `load()` sends a second list request. The second reply already contains the newly closed slot and is applied. Then the first reply lands. It was computed before the close, so its list lacks that slot, and it is applied too. The list loses the slot, and if nothing else had been closed, `onListEmptyChanged(true)` turns the "no closed slots" text visible. A late error from the superseded call behaves the same way: it shows a toast or error dialog about a request whose result no longer matters.

With the change, each `load()` takes a number from a counter field (`closedSlotsRequest`), and the callbacks compare their captured number against the field. In the same scenario, the first call captures 1 and the second captures 2. Reply 2 matches and is applied. Reply 1 arrives with 1 against a field of 2 and returns without touching `closedSlots`, the adapter or the empty-text view. When only one request is in flight, which is the normal case, the numbers always match and the behaviour is unchanged: the refused-reply dialog, the refill and the toast on failure all stay as they are.

I considered cancelling the older call instead. But the calls go through `ApiClient2.refreshEvent` with a callback and nothing comes back to cancel, so a counter held by the activity is the only handle this file has. Another option is to skip `load()` when a list request is pending. That would drop the reload after a close, which is exactly the reply that carries fresh data. Discarding the older reply keeps the newest one authoritative.

The second half of the problem is in `closeSlot()`. Nothing stops a second press while `close_slot` is pending. `slotPicker.chosenSlotId` is probably still the same id until the reload resets the picker, so the same slot is sent twice. That gives two reloads, and the second close most likely ends in a refused reply and an error dialog. To prevent this, I keep the button as a field, `closeButton`, instead of the local `close`. I disable it right before the request goes out and enable it again in both `onSuccess` and `onError`. I also check `isEnabled()` at the top of `closeSlot()`. `performClick` on a disabled view still calls the listener, so the disabled look alone does not guard the method. The no-slot-chosen path returns before anything is disabled, so its toast still appears on every press.

Some edge cases need checking. A refused `close_slot` reply re-enables the button before showing the dialog and still reloads, as its comment says. A failed call re-enables the button, shows the toast and leaves both lists unchanged, so that comment stays true. The counter only affects the closed-slot list. The free slots come from the picker, whose ordering is its own concern. The adapter's own calls through the static `listEmptyListener` after a delete are not touched.

`listEmptyListener`, the adapter constructor call and the layout ids stay the same. `SlotCloseAdapter` and the Robolectric test that builds this activity therefore keep compiling and see the same first load. The `Button` import is still needed for the new field.

A test should hold back the first `closed_slot_list` callback, then trigger a close and deliver its reload's reply. After that it should release the first reply and assert that `closedSlots` and the visibility of `tvNoClosedSlots` still reflect the second reply. A second test should call `closeSlot()` twice with a pending request and check that only one `close_slot` call goes out. It should also check that the button is enabled again once the reply or error arrives.

@@ -49,6 +49,15 @@
     private MeetingSlotPicker slotPicker;
     private RecyclerView closedSlotList;
     /**
+     * Disabled while a close_slot request is pending, so the same pick cannot be closed twice.
+     */
+    private Button closeButton;
+    /**
+     * Numbers the closed_slot_list requests; only the reply to the newest one is applied, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private int closedSlotsRequest;
+    /**
      * Shared with the adapter by reference; load clears and refills this same list, so the adapter
      * never needs a new list.
      */
@@ -78,9 +87,9 @@
         // The adapter gets this activity as its listener, the shared list and the mode "close".
         closedSlotList.setAdapter(new SlotCloseAdapter(this, this, closedSlots, "close"));
         slotPicker = new MeetingSlotPicker(this, findViewById(R.id.linearMeetingDates), (LinearLayout) findViewById(R.id.linearMeetingSlots));
-        Button close = findViewById(R.id.btnCloseSlot);
-        close.setBackgroundColor(themeColor);
-        close.setOnClickListener(v -> closeSlot());
+        closeButton = findViewById(R.id.btnCloseSlot);
+        closeButton.setBackgroundColor(themeColor);
+        closeButton.setOnClickListener(v -> closeSlot());
         // Runs last, because load uses both the picker and the adapter set up above.
         load();
     }
@@ -90,9 +99,15 @@
         // The free slots and the closed slots are fetched by two independent requests, so either
         // can fail without blocking the other.
         slotPicker.load("");
+        // Each call supersedes the ones before it; their replies are ignored when they arrive.
+        final int request = ++closedSlotsRequest;
         ApiClient2.getInstance(this).refreshEvent(this, "closed_slot_list", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
+                if (request != closedSlotsRequest) {
+                    // A newer load has been started; this reply's list may be outdated.
+                    return;
+                }
                 // On a refused reply the previously shown closed slots stay as they are.
                 if (response.getStatus() == null || response.getStatus() != 200) {
                     helper.showErrorDialog(SlotSettingsActivity.this, SlotSettingsActivity.this, "" + response.getStatus(), response.getMessage());
@@ -109,12 +124,21 @@
 
             @Override
             public void onError(String message) {
+                if (request != closedSlotsRequest) {
+                    // A newer load has been started; this failure no longer matters.
+                    return;
+                }
                 helper.showToast(findViewById(android.R.id.content), message);
             }
         });
     }
 
     private void closeSlot() {
+        // A close that is still on its way is not sent a second time; performClick reaches this
+        // method even while the button is disabled.
+        if (!closeButton.isEnabled()) {
+            return;
+        }
         // As in the meeting request, closing needs a chosen slot; otherwise only a toast is shown.
         if (slotPicker.chosenSlotId.isEmpty()) {
             helper.showToast(findViewById(android.R.id.content), getString(R.string.meeting_pick_slot));
@@ -122,9 +146,11 @@
         }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.slot_id = slotPicker.chosenSlotId;
+        closeButton.setEnabled(false);
         ApiClient2.getInstance(this).refreshEvent(this, "close_slot", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
+                closeButton.setEnabled(true);
                 if (response.getStatus() == null || response.getStatus() != 200) {
                     helper.showErrorDialog(SlotSettingsActivity.this, SlotSettingsActivity.this, "" + response.getStatus(), response.getMessage());
                 }
@@ -135,7 +161,9 @@
 
             @Override
             public void onError(String message) {
-                // A failed call leaves both lists unchanged and does not reload them.
+                // A failed call leaves both lists unchanged and does not reload them; only the
+                // button is enabled again.
+                closeButton.setEnabled(true);
                 helper.showToast(findViewById(android.R.id.content), message);
             }
         });
